When a find-declaration call matches declarations that cannot be turned into results, those declarations vanish without a word. An agent that gets two results out of five matches cannot tell that three more exist, nor whether they were stale, had no document, were blocked by AI exclude or fell past the result limit. It may then wrongly conclude that the symbol is declared nowhere else. The response should say how many declarations were left out and why, with a count per reason. Responses with nothing left out, and the step payload, should stay as they are.

The worker lambda in processDeclarations has several exits that return null: the pointer's element is gone, the element is invalid, the path is missing, DocumentService has no document for the path, or the path is blocked. The call to resolveStep may probably return null as well, since the variable that receives the value is nullable. After the lambda, `result?.let { resultChannel.send(it) }` sends only real results, so the reason for a null is lost right there. The comment in the lambda even says that such a declaration is silently dropped.

There is a second way to lose declarations. The collection loop breaks once resultsAccumulator holds maxResults results, and whatever is still in the channel or being computed is discarded when the jobs are cancelled. Nothing records that this happened. The number later passed to formatSearchResults as the total count is sortedList.size, which covers only the results that were collected.

Take a search that finds 5 declarations, where 2 have no document and 1 is blocked. Today the queue ends up with 2 results and the total count passed on is 2, so the response reads like a complete answer. With the change, the same formatted text is followed by a blank line, then "Declarations left out of these results: 3 of 5", then "- 2: in a file that cannot be opened as text" and "- 1: in a file blocked by AI exclude".

For the limit, suppose maxResults is 50 and 60 declarations reach the workers, all of them usable. The resolver probably honours the same limit, but one search hit can probably expand to several declarations, so 60 is plausible. Today the loop stops at the 50th result and the total is 50. With the change the results are still 50, and the note says "10 of 60" with one line that names the limit of 50 results and suggests include or exclude to narrow the search.

The most direct approach would be to increment a shared counter at each early return in the lambda. I do not want that, because the lambda runs inside liftReadAction, and a read action may probably be restarted when a write action interrupts it. A side effect in the lambda could then count one declaration twice. Returning a value is safe in that situation, since only the value of the final run leaves the lambda.

So each worker should produce exactly one DeclarationOutcome per declaration: either Found with the result, or Omitted with an OmissionReason. The channel carries outcomes instead of bare results, and I rename it to outcomeChannel so that the name matches its content. The collector is the only coroutine that reads this channel, so it can count reasons in a plain EnumMap without atomics. The EnumMap also iterates in the order of the enum constants, which keeps the order of the note's lines independent of which worker finishes first.

One outcome per declaration also makes the limit easy to account for. After the loop, the number of declarations minus the collected results minus the counted omissions is exactly what the loop never received. If the loop ended because the last worker closed the channel, that difference is 0 and nothing is added. If it ended at maxResults, the difference is the number that was cut off. Some of those may have been stale or blocked too, but nobody knows yet at that point, so attributing them to the limit is the honest answer.

The present condition combines `!isValid || path == null`, and these two cases deserve different reasons. An invalid element belongs with a pointer whose element is gone, because in both cases repeating the call may help, whereas a missing path is a property of the declaration itself. I therefore test validity first and ask getDeclarationPath only for a valid element. The set of declarations that pass both checks does not change.

The document check and the AI exclude check keep their conditions and their order. For a blocked file the note gives only a count, with no path and no qualified name. A file that has no document and is also blocked is counted under the missing document, because that check comes first. I considered listing names for the other reasons, but that same overlap makes it a poor idea, and the counts already answer whether the list is complete.

The break on maxResults moves into the branch for Found. An omission does not grow the queue, so there is no reason to test the size after one, and the loop stops after the same result as before for any value of maxResults. The cancellation in the finally block stays as it is, and the tally is completed only after that block. If an exception leaves the loop, no note is built at all.

The note belongs in prepareResponse, which already assembles the text that run hands to Response.success. The alternative is to pass the tally into formatSearchResults, but that function is defined elsewhere and may have other callers, so I leave its arguments alone and append to its return value. sortedList.size remains the total of results. Adding omissions to it would probably suggest that the missing entries can be found in the results file, and they cannot.

When every declaration is omitted, sortedList is empty and formatSearchResults receives a total of 0. I have not checked what text it produces for that. The note is worded as "left out of these results: 3 of 3", so it makes sense after any such text. The response also remains a success, because the search itself worked, and turning it into an error would change the status that callers rely on today.

The call to updatePayload keeps its arguments, so the step payload has the same content as before. The handler is created with a context, the arguments, the local file system and the two limits, and that constructor does not change either. The only difference an agent notices is the extra text at the end of the response, and only when something was left out. The comments that describe dropped declarations and the result channel have to follow, including the overview at the top.

A test should pin down four things. A search without omissions must return exactly the text of formatSearchResults. A mix of usable declarations, declarations without a document and blocked ones must give the right count for each reason, in enum order, and no path of a blocked file. A run with more usable declarations than maxResults must report the difference under the limit, while a run with exactly maxResults of them must add no note. Finally, a search in which everything is omitted must still be a success and must carry the note.

@@ -2,10 +2,12 @@
  * Answers a find-declaration tool call by resolving a symbol to declaration elements, turning each
  * into a result in parallel, then sorting and reporting the results. findDeclarations resolves the
  * symbol inside a smart-mode, documents-committed read action and returns smart pointers.
- * processDeclarations sends those pointers through a channel to up to 16 worker coroutines, whose
- * results are collected into a shared ConcurrentLinkedQueue while a monitor job republishes sorted
- * snapshots as the step payload. run then sorts the final queue, updates the payload and builds
- * the response text; a SymbolResolutionException becomes an error response instead.
+ * processDeclarations sends those pointers through a channel to up to 16 worker coroutines, which
+ * give one outcome per declaration: a result, or the reason why there is none. Results are
+ * collected into a shared ConcurrentLinkedQueue while a monitor job republishes sorted snapshots
+ * as the step payload, and reasons are counted in an OmissionTally. run then sorts the final queue,
+ * updates the payload and builds the response text, which ends with a note on the omitted
+ * declarations if there are any; a SymbolResolutionException becomes an error response instead.
  */
 package com.google.aiplugin.agents.tools.search
 
@@ -29,6 +31,7 @@
 import com.intellij.psi.SmartPsiElementPointer
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
+import java.util.EnumMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.comparisons.compareBy
 
@@ -68,6 +71,59 @@
 
   private val projectRelativePathCalculator = ProjectRelativePathCalculator(context.project)
 
+  /**
+   * Why a declaration that the search found has no entry among the results. The response lists the
+   * reasons in the order of these constants.
+   */
+  private enum class OmissionReason {
+    /** The element is gone or no longer valid by the time a worker reads it. */
+    STALE,
+
+    /** No path is known for the element. */
+    NO_PATH,
+
+    /** The path is known, but there is no document for it. */
+    NO_DOCUMENT,
+
+    /** The path is blocked by AI exclude. */
+    BLOCKED,
+
+    /** All checks passed, but resolveStep gave no result. */
+    NO_RESULT,
+
+    /** The collection loop reached maxResults before it received the declaration's outcome. */
+    LIMIT_REACHED,
+  }
+
+  /** What a worker found out about one declaration; every declaration gives exactly one outcome. */
+  private sealed interface DeclarationOutcome {
+    data class Found(val result: FindDeclarationTool.InternalResult) : DeclarationOutcome
+
+    data class Omitted(val reason: OmissionReason) : DeclarationOutcome
+  }
+
+  /**
+   * Counts the omitted declarations by reason. It is not thread-safe: only the coroutine that
+   * collects the outcomes may add to it.
+   */
+  private class OmissionTally(val declarationCount: Int) {
+    private val counts = EnumMap<OmissionReason, Int>(OmissionReason::class.java)
+
+    /** Number of omitted declarations over all reasons. */
+    val omittedCount: Int
+      get() = counts.values.sum()
+
+    /** Adds [count] declarations to [reason]; a count of 0 leaves no entry behind. */
+    fun add(reason: OmissionReason, count: Int = 1) {
+      if (count > 0) {
+        counts[reason] = (counts[reason] ?: 0) + count
+      }
+    }
+
+    /** The reasons that occurred with their counts, in the order of the enum constants. */
+    fun entries(): List<Pair<OmissionReason, Int>> = counts.toList()
+  }
+
   override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
     // Publishes the request arguments before the search so the step shows them while results are
     // pending.
@@ -83,13 +139,13 @@
       }
 
       val resultsAccumulator = ConcurrentLinkedQueue<FindDeclarationTool.InternalResult>()
-      processDeclarations(step, declarations, resultsAccumulator)
+      val omissions = processDeclarations(step, declarations, resultsAccumulator)
 
       val sortedList: List<FindDeclarationTool.InternalResult> =
         resultsAccumulator.toList().sortedWith(comparator)
       updatePayload(step, sortedList)
 
-      val formatted = prepareResponse(step, sortedList)
+      val formatted = prepareResponse(step, sortedList, omissions)
       step.setResponse(Response.success(formatted))
     } catch (e: SymbolResolutionException) {
       step.setResponse(
@@ -141,20 +197,23 @@
     }
   }
 
-  /** Processes declarations in parallel using a worker pool. */
+  /**
+   * Processes declarations in parallel using a worker pool. Results go to [resultsAccumulator]; the
+   * returned tally accounts for every declaration that has no result there.
+   */
   private suspend fun processDeclarations(
     step: MutableToolCallStep,
     declarations: List<SmartPsiElementPointer<PsiElement>>,
     resultsAccumulator: ConcurrentLinkedQueue<FindDeclarationTool.InternalResult>,
-  ) {
+  ): OmissionTally {
     val project = context.project
     val aiExcludeService = AiExcludeService.Companion.getInstance(project)
     val elementChannel =
       kotlinx.coroutines.channels.Channel<SmartPsiElementPointer<PsiElement>>(
         kotlinx.coroutines.channels.Channel.UNLIMITED,
       )
-    val resultChannel =
-      kotlinx.coroutines.channels.Channel<FindDeclarationTool.InternalResult>(
+    val outcomeChannel =
+      kotlinx.coroutines.channels.Channel<DeclarationOutcome>(
         kotlinx.coroutines.channels.Channel.UNLIMITED,
       )
 
@@ -172,7 +231,7 @@
     sender.invokeOnCompletion { elementChannel.close() }
 
     // For example, 5 declarations start 5 workers and 40 start 16; run guarantees a non-empty
-    // list, so at least one worker exists to close resultChannel.
+    // list, so at least one worker exists to close outcomeChannel.
     val numWorkers = 16.coerceAtMost(declarations.size)
     val activeWorkers = java.util.concurrent.atomic.AtomicInteger(numWorkers)
     val workers =
@@ -180,40 +239,48 @@
         context.scope.launch {
           for (elementPointer in elementChannel) {
             yield()
-            val result: FindDeclarationTool.InternalResult? = liftReadAction {
-              // A pointer whose element is gone, an invalid element, a missing path, a path
-              // without a document and an AI-excluded path all yield null, so that declaration is
-              // silently dropped.
-              val element = elementPointer.element ?: return@liftReadAction null
-              val isValid = element.isValid
+            // The lambda returns the reason for an omission instead of counting it, so a read
+            // action that is restarted cannot count the same declaration twice.
+            val outcome: DeclarationOutcome = liftReadAction {
+              // A pointer whose element is gone and an element that is no longer valid both mean
+              // that the code changed after the search, so they share one reason.
+              val element =
+                elementPointer.element
+                  ?: return@liftReadAction DeclarationOutcome.Omitted(OmissionReason.STALE)
+              if (!element.isValid) {
+                return@liftReadAction DeclarationOutcome.Omitted(OmissionReason.STALE)
+              }
+
               val path = getDeclarationPath(element)
-              if (!isValid || path == null) {
-                return@liftReadAction null
+              if (path == null) {
+                return@liftReadAction DeclarationOutcome.Omitted(OmissionReason.NO_PATH)
               }
 
               if (project.service<DocumentService>().getDocument(path) == null) {
-                return@liftReadAction null
+                return@liftReadAction DeclarationOutcome.Omitted(OmissionReason.NO_DOCUMENT)
               }
 
               if (isBlocked(aiExcludeService, path, context.permissionChecker)) {
-                return@liftReadAction null
+                return@liftReadAction DeclarationOutcome.Omitted(OmissionReason.BLOCKED)
               }
 
-              resolveStep(
-                element,
-                path,
-                context,
-                aiExcludeService,
-                maxResults,
-                args.maxResultSizeInBytes,
-              )
+              val result =
+                resolveStep(
+                  element,
+                  path,
+                  context,
+                  aiExcludeService,
+                  maxResults,
+                  args.maxResultSizeInBytes,
+                ) ?: return@liftReadAction DeclarationOutcome.Omitted(OmissionReason.NO_RESULT)
+              DeclarationOutcome.Found(result)
             }
-            result?.let { resultChannel.send(it) }
+            outcomeChannel.send(outcome)
           }
-          // Only the last worker to leave the loop closes resultChannel, which is what ends the
+          // Only the last worker to leave the loop closes outcomeChannel, which is what ends the
           // collection loop below.
           if (activeWorkers.decrementAndGet() == 0) {
-            resultChannel.close()
+            outcomeChannel.close()
           }
         }
       }
@@ -227,13 +294,19 @@
         updatePayload(step, sortedList)
       }
 
+    val omissions = OmissionTally(declarations.size)
     try {
-      for (result in resultChannel) {
-        resultsAccumulator.add(result)
-        // With maxResults 50, the loop stops at the 50th result; results still in the channel or
-        // being computed are discarded when the jobs are cancelled.
-        if (resultsAccumulator.size >= maxResults) {
-          break
+      for (outcome in outcomeChannel) {
+        when (outcome) {
+          is DeclarationOutcome.Omitted -> omissions.add(outcome.reason)
+          is DeclarationOutcome.Found -> {
+            resultsAccumulator.add(outcome.result)
+            // With maxResults 50, the loop stops at the 50th result; outcomes still in the channel
+            // or being computed are discarded when the jobs are cancelled.
+            if (resultsAccumulator.size >= maxResults) {
+              break
+            }
+          }
         }
       }
     } finally {
@@ -243,6 +316,12 @@
       workers.forEach { it.cancel() }
       monitorJob?.cancel()
     }
+
+    // Every declaration gives one outcome, so the ones the loop never received are those cut off by
+    // maxResults; the difference is 0 when the loop ended by channel close.
+    val notReceived = declarations.size - resultsAccumulator.size - omissions.omittedCount
+    omissions.add(OmissionReason.LIMIT_REACHED, notReceived)
+    return omissions
   }
 
   private suspend fun updatePayload(
@@ -294,6 +373,7 @@
   private fun prepareResponse(
     step: MutableToolCallStep,
     sortedList: List<FindDeclarationTool.InternalResult>,
+    omissions: OmissionTally,
   ): String {
     val project = context.project
 
@@ -324,14 +404,53 @@
         writePlainText(storage, step, sortedList.map(::formatForStorage))
       } else null
 
-    return formatSearchResults(
-      project,
-      results,
-      maxResultsInResponse,
-      sortedList.size, // Pass total count
-      resultsFile,
-    )
-  }
+    val formatted =
+      formatSearchResults(
+        project,
+        results,
+        maxResultsInResponse,
+        sortedList.size, // Pass total count of results, without the omitted declarations
+        resultsFile,
+      )
+
+    // Without omissions the response is the formatted text alone.
+    val omissionNote = formatOmissionNote(omissions) ?: return formatted
+    return "$formatted\n\n$omissionNote"
+  }
+
+  /**
+   * Tells how many declarations have no result and why, or returns null if none was omitted.
+   * Results that are merely cut from the response by its size limits are not counted here.
+   */
+  private fun formatOmissionNote(omissions: OmissionTally): String? {
+    val omittedCount = omissions.omittedCount
+    if (omittedCount == 0) return null
+
+    // For example, 3 omissions among 5 declarations give a first line ending in "3 of 5" and then
+    // one line for each reason that occurred.
+    return buildString {
+      append("Declarations left out of these results: ")
+      append("$omittedCount of ${omissions.declarationCount}")
+      for ((reason, count) in omissions.entries()) {
+        append("\n- $count: ${describeOmission(reason)}")
+      }
+    }
+  }
+
+  /**
+   * Words a reason for the reader of the response. Where another call can bring the declarations
+   * back, the text says so. No text identifies a file, which matters for blocked ones.
+   */
+  private fun describeOmission(reason: OmissionReason): String =
+    when (reason) {
+      OmissionReason.STALE -> "no longer valid when read; repeating the call may help"
+      OmissionReason.NO_PATH -> "without a file path"
+      OmissionReason.NO_DOCUMENT -> "in a file that cannot be opened as text"
+      OmissionReason.BLOCKED -> "in a file blocked by AI exclude"
+      OmissionReason.NO_RESULT -> "without details to show"
+      OmissionReason.LIMIT_REACHED ->
+        "over the limit of $maxResults results; use include or exclude to narrow the search"
+    }
 
   private fun formatForStorage(result: FindDeclarationTool.InternalResult): String {
     // The type part is omitted when type is null, while a null line is printed as "null" by the
